When the phone-change screen is recreated, for example after a rotation or after the system reclaims the app while the user reads an SMS, it forgets the codes already requested. The numbers they were sent to and the key belonging to the current number's code go back to empty, so correct codes can no longer be submitted properly. Both code buttons also stop counting down and can be tapped again at once. The screen should carry this over and continue each countdown from the time really left. Behaviour without a recreation should stay as it is.

The flow on this screen takes longer than most. The user requests a code for the current number and another for the new one, waits for two messages, copies both in and confirms. Everything that links those codes to the server lives in plain fields: `CodeKey`, `newPhone` and `oldPhone`, all initialised to an empty string. The comments on them say that the numbers are captured when the codes are requested and reused on confirm, and that the key is sent with the update.

Android may destroy and rebuild an activity at any point in that wait. A rotation does it unless the manifest opts out, and so does the system when it reclaims a backgrounded app. The second case suits this flow all too well, because reading an SMS often means leaving the app. The new instance starts with the field initialisers, so `CodeKey`, `newPhone` and `oldPhone` are all empty again.

What makes this confusing is that the form probably still looks complete. The platform restores the text of an `EditText` with an id by itself, so the typed codes and the new number come back. The user sees a filled-in form and confirms it, while the captured numbers and the key behind it are blank. Nothing on the screen hints that new codes are needed.

The countdowns have the same problem. `getCodeSuccuss` builds a 60000 ms `CountDownTimer` for whichever button was used, and its only record of progress is inside the timer object. `onDestroy` rightly cancels it, but the next instance has no idea that one was running. The button returns in its layout state and can be tapped again, although the wait is not over.

I want to save five things: the key, the two captured numbers, and for each button the moment at which its wait ends. The codes themselves need no saving, since they live in the input fields. `onCreate` already receives the bundle, the views are bound by then and the presenter is attached, so restoring at the end of that method fits without a further lifecycle callback.

For the countdowns I store an end time, not the seconds left. Seconds left would be frozen at the moment of saving, and if the app then sat in the background for half a minute the button would make the user wait that half minute again. An end time measured with `SystemClock.elapsedRealtime()` keeps running through the background and through device sleep, and it does not move when someone changes the wall clock. It restarts with a reboot, but ordinary instance state does not outlive a reboot either.

Suppose the code for the current number is accepted when the elapsed clock reads 500000, with key "k1" and `oldPhone` "10000000001". Today, if the screen is rebuilt at 517500, the button is clickable with its layout text, and both `CodeKey` and `oldPhone` are "". With the change the end time is 560000, so 42500 ms remain, the label resumes at "已发送(42)" and the key and number are back as they were.

Now take the same request but a rebuild at 575000, after the minute is up. The remaining time is -15000, so no timer should start and the button should stay in its layout state, which is also how it looks today. The key and number still have to return, because the code in the message may well still be valid. That is why restoring the fields must not depend on a countdown being active.

The case of a button that was never used needs the same care. Its end time is 0, which also gives a non-positive remainder. I don't want to hand such a value to `CountDownTimer`, because it would call `onFinish` at once and rewrite the label and colour of a button nobody pressed. The start routine therefore returns null when nothing is left, and `onDestroy` already checks both timers for null before cancelling.

Both timers in `getCodeSuccuss` are the same code apart from the view they touch. Resuming would need each of them a second time, so four copies would exist if I carried on in that way. One shared routine that takes the button and the end time serves both the fresh start and the resume, and the labels, the grey and the orange stay the same in all cases. The `timer` and `timer2` fields remain, so cancelling works as before.

Declaring configuration changes in the manifest would be shorter, but it deals only with rotation and its relatives. It does nothing for a reclaimed process, which is the likelier event while someone is in a messaging app. Keeping the values in static fields would fail in that case as well, and it would leak an abandoned attempt into the next visit to the screen. The instance bundle belongs to exactly this one visit.

Some gaps remain, and I accept them. If the reply for the current number arrives only after the state has been saved and the instance is then lost, its key is lost too, and that code has to be requested again. After a reclaimed process, the screen also relies on `APP.gysLoginBean` being available again in `onCreate`. That is already so today and would have to be checked separately. Neither is a reason to leave the common cases broken.

Callers are not affected. The supplier's own page opens this screen by its class alone, and it needs to pass nothing new. On such a first launch the bundle is null, so restoring has to return immediately and leave the initial values in place. I also read every entry with a default, so that a bundle without these keys simply gives an empty form state and no countdown.

A test should deliver a successful reply for the current number, recreate the activity and check that confirming passes the same key and the same captured number on to the presenter. A second one should do this for the new number, where the key must stay untouched. For the buttons I would pin three situations: time left, where the label continues below 60 and the button is not clickable; time expired, where it is clickable; and never requested, where the layout text is unchanged. A plain launch without saved state should still begin a full 60 seconds on success.

@@ -3,13 +3,16 @@
  * data and the new one from the input field. Each code button asks the presenter for a code, and
  * the boolean it passes comes back in getCodeSuccuss to choose which countdown to start. Confirm
  * checks that both codes have four characters. It then submits both numbers, both codes and the
- * key returned for the current number's code, and success closes the screen.
+ * key returned for the current number's code, and success closes the screen. The requested numbers,
+ * the key and both countdowns are kept when the activity is recreated, so codes that were already
+ * sent can still be submitted.
  */
 package supplier.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,19 @@
 import supplier.view.SupplierPhoneView;
 
 public class SupplierChangePhoneActivity extends MvpActivity<SupplierPhoneView, SupplierPhonePresenter> implements SupplierPhoneView {
+    /**
+     * Milliseconds a code button stays blocked after its code was sent.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_OLD_CODE_END = "state_old_code_end";
+    private static final String STATE_NEW_CODE_END = "state_new_code_end";
+
     @Bind(R.id.btn_left_back)
     ImageView btnLeftBack;
     @Bind(R.id.tv_title)
@@ -57,14 +73,15 @@
     @Bind(R.id.tv_config)
     TextView tv_config;
     /**
-     * Key returned with the current number's code. Only that response sets it, and it is sent with
-     * the update.
+     * Key returned with the current number's code. Only that response sets it, apart from
+     * restoreCodeState putting a saved one back, and it is sent with the update.
      */
     private String CodeKey="";
     /**
      * newPhone and oldPhone are captured when their codes are requested and reused on confirm.
      * Editing the field afterwards does not change what is submitted unless a new code is
-     * requested.
+     * requested. Both are saved with the instance state, because the input field alone does not
+     * tell which number a code was sent to.
      */
     private String newPhone = "";
     private String oldPhone = "";
@@ -77,6 +94,12 @@
      */
     private CountDownTimer timer;
     private CountDownTimer timer2;
+    /**
+     * Moments at which the two countdowns end, on the SystemClock.elapsedRealtime() clock. They
+     * stay 0 until a code was sent.
+     */
+    private long oldCodeEndTime;
+    private long newCodeEndTime;
 
     @NonNull
     @Override
@@ -133,6 +156,7 @@
         if (APP.gysLoginBean.getBody() != null) {
             tvPhone.setText(APP.gysLoginBean.getBody().getData().getMobile());
         }
+        restoreCodeState(savedInstanceState);
     }
 
 
@@ -216,46 +240,13 @@
         if (codeResult.getErrorCode().equals("000")){
             if (old){
                 CodeKey=codeResult.getBody().getCodeKey();
-                // Counts down 60 seconds in one-second ticks. The label shows the remaining
-                // milliseconds divided by 1000, so 42500 ms shows as 42. The button stays
-                // unclickable until onFinish restores its text and colour.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tv_code.setClickable(false);
-                        tv_code.setText("已发送("+l/1000+")");
-                        tv_code.setTextColor(Color.parseColor("#b2b2b2"));
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_code.setClickable(true);
-                        tv_code.setText("获取验证码");
-                        tv_code.setTextColor(getResources().getColor(R.color.orange_chat));
-                    }
-                };
-                timer.start();
+                oldCodeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                timer = startCountDown(tv_code, oldCodeEndTime);
 
             }else {
                 // Same countdown for the new-number button; this branch leaves CodeKey unchanged.
-                timer2 = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tv_code2.setClickable(false);
-                        tv_code2.setText("已发送("+l/1000+")");
-                        tv_code2.setTextColor(Color.parseColor("#b2b2b2"));
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_code2.setClickable(true);
-                        tv_code2.setText("获取验证码");
-                        tv_code2.setTextColor(getResources().getColor(R.color.orange_chat));
-                    }
-                };
-                timer2.start();
+                newCodeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                timer2 = startCountDown(tv_code2, newCodeEndTime);
 
             }
             ToastUtil.showToast( "发送成功，请查收");
@@ -270,6 +261,67 @@
     public void getCodeFail(String errorMsg) {
         ToastUtil.showToast(errorMsg);
 
+    }
+
+    /**
+     * Starts the countdown of one code button and returns its timer, or null when endTime has
+     * already passed. In that case the button is left as it is.
+     */
+    private CountDownTimer startCountDown(final TextView codeButton, long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return null;
+        }
+        // Counts down in one-second ticks. The label shows the remaining milliseconds divided by
+        // 1000, so 42500 ms shows as 42. The button stays unclickable until onFinish restores its
+        // text and colour.
+        CountDownTimer countDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                codeButton.setClickable(false);
+                codeButton.setText("已发送("+l/1000+")");
+                codeButton.setTextColor(Color.parseColor("#b2b2b2"));
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setClickable(true);
+                codeButton.setText("获取验证码");
+                codeButton.setTextColor(getResources().getColor(R.color.orange_chat));
+            }
+        };
+        countDown.start();
+        return countDown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, CodeKey);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        // The end times are saved instead of the seconds left, so time spent in the background
+        // counts as well.
+        outState.putLong(STATE_OLD_CODE_END, oldCodeEndTime);
+        outState.putLong(STATE_NEW_CODE_END, newCodeEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and resumes the countdowns that are still
+     * running. The bundle is null on a first launch, which keeps the initial values.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CodeKey = savedInstanceState.getString(STATE_CODE_KEY, "");
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE, "");
+        oldPhone = savedInstanceState.getString(STATE_OLD_PHONE, "");
+        oldCodeEndTime = savedInstanceState.getLong(STATE_OLD_CODE_END, 0);
+        newCodeEndTime = savedInstanceState.getLong(STATE_NEW_CODE_END, 0);
+        timer = startCountDown(tv_code, oldCodeEndTime);
+        timer2 = startCountDown(tv_code2, newCodeEndTime);
     }
 
     @Override
